A multi-channel tile dims the number of a channel that is not connected, but that state is read only when a page is bound. If a channel drops or comes back while its page is on screen, the number keeps its old look until the page is bound again, and a channel manager supplied late does not reach pages already bound. Users are misled about which cameras are reachable. Bound pages should follow the current state after the adapter's usual data-changed notification and when the channel manager is set. Callers should also be able to refresh a single channel.

The dimming of a channel number is decided once. When a window is bound, the code asks the channel manager for the state, compares it with `CHN_STATE_CONNECTED`, sets the alpha of the new `TextView` to 1f or 0.4f, and adds the view to the window. The adapter keeps no reference to that label, so nothing can revisit the decision later. The comment at the top of the file admits as much: the manager is read at bind time and setting it later affects only pages bound afterwards.

That is a poor fit for a value that changes on its own. A channel can lose its connection while the tile sits on the screen, and a tile is precisely where someone looks to see which channels are up. A number that was bright at bind time stays bright, and one that was dim stays dim, until the page happens to be bound again.

Take page 1, window 1, which is channel id 5 and carries the label 6. Suppose the manager returns 4 for it at bind time, so the alpha is 1f. The channel then drops and the manager starts returning 0. Under the present lines the label stays at 1f. With the new lines, a call to `notifyDataSetChanged` asks for the state of id 5 again, sees 0, and sets the alpha to 0.4f on the very same label.

The second case is the late manager. With none set, every channel is drawn as connected, so id 5 gets 1f. If a manager is then supplied that returns 2 for id 5, today's setter merely stores it and the label stays at 1f. Afterwards the setter stores it and goes over the labels of the bound pages, so the label drops to 0.4f straight away. Passing null works in the other direction: all labels go back to 1f, which matches how a bind without a manager draws them.

The obvious alternative is to report every page as having no position, so that the pager destroys and recreates all pages on a notification. I don't want that. It would detach and reattach whole layouts and build new labels just to alter one alpha value, and it may flicker or disturb a swipe in progress. By default a `PagerAdapter` reports its pages as unchanged, so a notification leaves them attached, and updating the labels in place fits that well.

To update in place I need to find the labels. Digging them out of the windows by child index would tie the refresh to how a window is built. Instead I keep a `SparseArray` of labels keyed by channel id, filled at bind time. The key is exactly what the manager wants, so a refresh needs no arithmetic over pages and windows. Windows past the last channel never get a label and thus never get an entry, so a refresh cannot ask for a channel that does not exist. Binding the same page twice simply replaces the entries.

The decision itself moves into `applyChnState`, used by both the bind and the refresh. Two copies of the comparison could drift apart, and then a label would look different depending on how it was last drawn. The rule is untouched: no manager means connected, a state equal to `CHN_STATE_CONNECTED` means connected, anything else is dim.

For callers, I use `notifyDataSetChanged` as the broad entry point because it is what adapter users already reach for. It calls the superclass first, so the pager can settle its pages, and then refreshes whatever labels are held. For a report about one channel I add `notifyChnStateChanged`, which looks up a single label and returns quietly if that channel is not on a bound page. That is safe, since a page bound later reads the state for itself. Both touch views, so they belong on the main thread; state reports may well arrive on another one, and the comment on the new method says so.

Releasing the labels needs more care than recording them. `destroyItem` should forget the four labels of its page, or the map would hold on to views that are no longer shown. But a layout can have moved to another container before the first container gets round to destroying its page, probably when tiles are recycled. Then `removeView` on the old container does nothing, and the page is still on screen elsewhere. Forgetting its labels at that point would silently stop the refresh for a visible page. So I release them only when the page has no parent after the removal.

The device list adapter reuses the layouts of an earlier pager adapter when the channel count matches, then builds a new adapter over them and sets the manager on it. At that moment the new adapter has bound nothing, so the extra step in the setter finds an empty array and does nothing. An earlier adapter may still hold labels that have since been replaced in the shared windows; changing their alpha affects nothing visible, and they go when that adapter does.

The comment at the top has to change as well, since its claim about the manager becomes false and `destroyItem` no longer only detaches. It also lumps the click listener into the same sentence. Nothing about the listener changes here, so I say only that it is optional and leave it at that.

Tests should bind a page with a manager that returns 4, switch the answer to another value, notify, and expect 0.4f on the same `TextView` instance, then switch back and expect 1f. They should cover setting the manager after a bind, refreshing one channel without altering its neighbour, and calling the single refresh with an id on no bound page. The most valuable one moves a page to a second container, destroys it in the first, and checks that a refresh still reaches its labels.

@@ -1,12 +1,14 @@
 /*
  * Each page is a MultiWinLayout supplied by the caller. instantiateItem fills its four windows
- * from the page index, so page p shows channels 4p+1 to 4p+4, while destroyItem only detaches the
- * view. The channel manager and the click listener are optional and are read at bind time, so
- * setting them later affects only pages bound afterwards.
+ * from the page index, so page p shows channels 4p+1 to 4p+4, and keeps their labels by channel
+ * id. destroyItem detaches the view and lets go of those labels. The channel manager and the click
+ * listener are optional. Channel states are read at bind time and again on each refresh, and
+ * setting the manager later refreshes the pages that are already bound.
  */
 package com.sydevia.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * label.
      */
     private static final int CHN_STATE_CONNECTED = 4;
+    /**
+     * Labels of the channels on the bound pages, by channel id. Windows past the last channel have
+     * no entry.
+     */
+    private final SparseArray<TextView> mChnLabels = new SparseArray<>();
     private final String mDevId;
     private final List<MultiWinLayout> mMultiWinLayouts;
     private final int mChnCount;
@@ -52,8 +59,36 @@
         return mMultiWinLayouts;
     }
 
+    /**
+     * Sets the source of the channel states and redraws the labels of the bound pages from it.
+     * With null, every channel is drawn as connected.
+     */
     public void setDevChannelManager(DevChannelManager devChannelManager) {
         mDevChannelManager = devChannelManager;
+        refreshChnLabels();
+    }
+
+    /**
+     * Besides the usual pager update, reads the state of every channel on a bound page again. The
+     * pager leaves unchanged pages attached, so their labels are updated in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshChnLabels();
+    }
+
+    /**
+     * Reads the state of one channel again and updates its label. A channel that is not on a bound
+     * page is ignored, as its state is read when the page is bound. Call this on the main thread.
+     *
+     * @param chnId zero-based channel id, one less than the number shown in the window
+     */
+    public void notifyChnStateChanged(int chnId) {
+        TextView tvChn = mChnLabels.get(chnId);
+        if (tvChn != null) {
+            applyChnState(tvChn, chnId);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,7 +129,33 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The page may have moved to another container in the meantime. It is still shown there, so
+        // its labels are kept for later refreshes.
+        if (page.getParent() == null) {
+            releaseChnLabels(position);
+        }
+    }
+
+    private void releaseChnLabels(int pageIndex) {
+        int firstChnId = pageIndex * WND_COUNT;
+        for (int i = 0; i < WND_COUNT; i++) {
+            mChnLabels.remove(firstChnId + i);
+        }
+    }
+
+    private void refreshChnLabels() {
+        for (int i = 0; i < mChnLabels.size(); i++) {
+            applyChnState(mChnLabels.valueAt(i), mChnLabels.keyAt(i));
+        }
+    }
+
+    private void applyChnState(TextView tvChn, int chnId) {
+        // Without a channel manager, every channel is drawn as connected.
+        boolean connected = mDevChannelManager == null
+                || mDevChannelManager.getChnState(mDevId, chnId) == CHN_STATE_CONNECTED;
+        tvChn.setAlpha(connected ? 1f : 0.4f);
     }
 
     private void bindWnd(RelativeLayout wnd, final int pageIndex, final int winIndex) {
@@ -110,10 +171,8 @@
         tvChn.setText(String.valueOf(chnId + 1));
         tvChn.setTextColor(Color.WHITE);
         tvChn.setGravity(Gravity.CENTER);
-        // Without a channel manager, every channel is drawn as connected.
-        boolean connected = mDevChannelManager == null
-                || mDevChannelManager.getChnState(mDevId, chnId) == CHN_STATE_CONNECTED;
-        tvChn.setAlpha(connected ? 1f : 0.4f);
+        applyChnState(tvChn, chnId);
+        mChnLabels.put(chnId, tvChn);
         wnd.addView(tvChn, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener gets the page and window indexes, not the channel id, and its boolean
